Each of the five practice content kinds has its own keyword search, and nothing here picks one from a type name, so a screen that knows its type only at run time must branch itself. Offer one search taking type and keywords, searching everything for other types.

The header comment describes the five content kinds as following one path that ends in a keyword search, and each of those searches is a separate Retrofit function. That suits a screen tied to one kind. A screen that holds its kind as a string has to map the string to a function on its own. The document detail model already does this for detail calls, branching on "tips", "expand", "history", "error" and "formula", and a search box scoped to the current kind would need the same branching again.

I put the choice in one suspend function, `searchPracticeByType`, which takes the type and the keywords and returns `BaseInfo<Search>`. It reuses those five type strings, so a screen can pass on the value it already has. It is an extension on `WordApi`, not a member with a body. Retrofit treats abstract interface methods as endpoints, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can compile to an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids that and leaves the interface as it is for anything that implements it. An enum would be stricter, but every caller would then have to convert its string first.

Take the type "error" with the keywords "分数". Today the caller has to know that this means `getPracticeErrorSearch("分数")`. With the new function, `searchPracticeByType("error", "分数")` makes that same call. The type "paper" is also used for details but is not one of the five kinds, so it goes to `getPracticeSearch`, the search across everything. The match is exact, so "Error" with a capital letter also gets the full search. A mistyped type therefore widens the results instead of failing, and the comment on the function has to say so.

No endpoint, parameter or existing function changes, so current callers are unaffected. The header comment should mention the new function, because that is where a reader learns how the searches are organised. A test can use a fake `WordApi` that records calls and check that each of the five types reaches its own search with the keywords unchanged, and that "paper" and an empty type both reach `getPracticeSearch`.

@@ -2,7 +2,8 @@
  * Declares the practice module's Retrofit endpoints as suspend functions, each returning its
  * payload wrapped in BaseInfo, alongside the calls inherited from CoreApi. Each of the five
  * content kinds follows one path: a range call for education or grade levels, a subject call, a
- * list call keyed by those ids, a detail call keyed by an item title, and a keyword search. Many
+ * list call keyed by those ids, a detail call keyed by an item title, and a keyword search, which
+ * searchPracticeByType at the end of this file picks from a type name at run time. Many
  * list and detail calls have an MJ twin at a parallel path with the same parameters and result
  * type. Defaults such as flag read shared state on every call: flag is 1 while reviewMode is true,
  * else 0.
@@ -456,3 +457,20 @@
         @Body request: ArrayList<String>
     ): BaseInfo<Any?>
 }
+
+/**
+ * 按类型搜索
+ *
+ * The type is matched exactly. Any value other than the five below, such as "paper", searches
+ * all content kinds. This is an extension because Retrofit expects every abstract method of
+ * WordApi to be an endpoint.
+ */
+suspend fun WordApi.searchPracticeByType(type: String, words: String): BaseInfo<Search> =
+    when (type) {
+        "tips" -> getPracticeTipsSearch(words)
+        "expand" -> getPracticeExpandSearch(words)
+        "history" -> getPracticeHistorySearch(words)
+        "error" -> getPracticeErrorSearch(words)
+        "formula" -> getPracticeFormulaSearch(words)
+        else -> getPracticeSearch(words)
+    }
